An order with many goods always lists every one of them, so a single large order can push the rest of a screen far down, and each row also loads its own image. A screen that builds this list should be able to ask for a short version: only the first few goods, then one extra row that says how many are hidden. Tapping that row shows the rest, and tapping it again folds the list back. Orders that already fit get no extra row. Screens that do not ask for this must keep showing all goods exactly as they do now.

Today the row count is simply `list.size()`, and the adapter offers no way to influence it. Its only constructor takes a context and a `MemberOrderModel`, so whoever builds it gets every goods entry of the order. For one or two goods that is fine. For an order of fifteen it means fifteen full rows, each with its own Glide image load, before anything below that order comes into reach.

The need is not the same everywhere. The adapter is built in `OrderDetailsActivity` and also in `Orderdapter`. A details screen has good reason to show everything, while `Orderdapter` probably builds one of these lists per order, which is where a long one hurts most. So the short form has to be the choice of whoever creates the adapter, not a new rule for everybody. Both existing callers use the two-argument constructor, and that must go on meaning the full list.

I therefore add a three-argument constructor whose last argument is the number of goods rows to show while folded, and let the two-argument one delegate to it with 0. Zero or less means no folding at all. I prefer this to a setter because the limit never needs to change during the life of the list, so the field can be final and no refresh is needed after construction. The new constructor only has to be adopted where a short list is wanted; that adoption is separate work in the calling screen.

Another route would be for the caller to pass a model with a trimmed goods list. That would mean copying or altering a `MemberOrderModel` just for display, and the adapter would no longer know how many goods were left out, so it could neither show the count nor unfold. Keeping the full list here and limiting only what is counted and bound avoids both problems, and the goods data stays untouched.

All the row arithmetic hangs on one question: does this order fold? It does when the limit is positive and the list is longer than the limit. If it does not, `getItemCount` returns `list.size()` as it does now and every position is a goods row. If it does, the count is the visible goods plus one, and the last position is the toggle row. I put that question in a small helper so that the count and the view type cannot disagree about it.

Take an order with five goods and a limit of 2. Under the present lines the count is 5 whatever the caller would like. With the new constructor the count is 3: positions 0 and 1 are goods, and position 2 is the toggle, reading "+3 ▼". After a tap the count is 6, positions 0 to 4 are goods, and position 5 reads "▲". Another tap brings back the 3 rows. Built with two arguments, the same order still gives 5 rows and no toggle.

The boundary deserves care. With two goods and a limit of 2 nothing is hidden, so the comparison has to be strictly greater; otherwise a toggle announcing "+0" would appear. An empty list gives 0 rows with any limit, because zero is never greater than a positive limit, and a limit of zero or below switches folding off before the size matters. With three goods and a limit of 2 the toggle stands in for a single hidden entry, which saves no height but keeps the rule plain: the caller gets the number of goods asked for.

The toggle row must not go through the goods binding. `list.get(position)` at the toggle position would return a hidden goods entry while folded, and would run past the end of the list once unfolded. So the bind method checks the view type first, handles the toggle and returns. Distinct view types also stop RecyclerView from recycling a goods holder as a toggle or the reverse, and goods rows keep type 0, which is the default type they already have.

The holder needs attention too. Its present constructor calls `ButterKnife.bind`, which expects the ids of the order item layout and would throw on a view that lacks them. I give `ViewHolder` a second constructor that skips the binding and just keeps the toggle's `TextView`. Changing the adapter's generic type to the base holder class and writing a separate holder would also work, but it would force a cast on the goods path for the sake of one text view.

For the view itself I use the platform's `simple_list_item_1`, whose root is a `TextView`, and centre its text. That avoids a new layout resource. The label is built from a plus sign, a number and an arrow instead of words, so it needs no translated string. The number is the list size minus the limit, worked out at bind time.

Tapping the toggle flips a boolean and calls `notifyDataSetChanged`. Finer notifications are possible, since folding only affects positions from the limit onwards, but the toggle itself also moves and changes its label, and the exact ranges are easy to get wrong for little gain on a list this short. The folded state lives in the adapter instance, so an order whose adapter is built afresh starts folded again. If `Orderdapter` creates a new one each time it binds an order, which still has to be checked, scrolling away and back would fold it; I find that acceptable for a short preview.

A test should pin the count and the view types for both constructors: five goods with no limit, five with a limit of 2 both before and after the toggle is tapped, two goods with a limit of 2, and an empty order. It should also check that the last position is the only toggle and that its label gives the hidden number. The class comment needs to change as well, because it says that tapping a row opens the order details, and that will be true of goods rows only.

@@ -1,14 +1,16 @@
 /*
  * Shows the goods of one member order in a RecyclerView. The constructor takes the order's
  * extend_order_goods list as the rows. Each row shows a goods image, name, spec values, price and
- * quantity. Tapping a row opens OrderDetailsActivity with that goods' order_id. No method replaces
- * the list after construction.
+ * quantity. Tapping a goods row opens OrderDetailsActivity with that goods' order_id. No method
+ * replaces the list after construction. A caller may pass a row limit; a longer order then starts
+ * folded to that many goods, with a last row that unfolds and folds the rest.
  */
 package com.torrato.mamisdiary.ui.mine.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +40,26 @@
     private List<GoodsModel> list = new ArrayList<>();
     private Context context;
 
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_TOGGLE = 1;
+
+    private final int collapsedRows;
+    private boolean expanded = false;
+
+    /**
+     * Shows every goods of the order.
+     */
     public OrderItemAdapter(Context context, MemberOrderModel model) {
+        this(context, model, 0);
+    }
+
+    /**
+     * Shows at most collapsedRows goods until the user unfolds the list. With 0 or less, or when
+     * the order has no more goods than that, every goods is shown and there is no toggle row.
+     */
+    public OrderItemAdapter(Context context, MemberOrderModel model, int collapsedRows) {
         this.context = context;
+        this.collapsedRows = collapsedRows;
         // When ArrayUtils.isEmpty reports the goods list empty, the empty default stays in place;
         // otherwise the order's own goods list is used by reference.
         if (!ArrayUtils.isEmpty(model.extend_order_goods)) {
@@ -51,6 +71,12 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            TextView toggle = (TextView) LayoutInflater.from(context)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            toggle.setGravity(Gravity.CENTER);
+            return new ViewHolder(toggle, toggle);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_order_item, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
@@ -58,6 +84,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_TOGGLE) {
+            bindToggle(holder);
+            return;
+        }
         final GoodsModel bean = list.get(position);
         // Shows ic_placeholder when the image URL fails to load.
         Glide.with(context).load(bean.goods_image_url).error(R.drawable.ic_placeholder).into(holder.img);
@@ -89,7 +119,32 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (!canCollapse()) {
+            return list.size();
+        }
+        // One more than the visible goods, for the toggle row.
+        return (expanded ? list.size() : collapsedRows) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return canCollapse() && position == getItemCount() - 1 ? TYPE_TOGGLE : TYPE_GOODS;
+    }
+
+    private boolean canCollapse() {
+        return collapsedRows > 0 && list.size() > collapsedRows;
+    }
+
+    private void bindToggle(ViewHolder holder) {
+        // Folded, the row tells how many goods are hidden, e.g. "+3 ▼" for 5 goods and a limit of 2.
+        holder.toggle.setText(expanded ? "▲" : "+" + (list.size() - collapsedRows) + " ▼");
+        holder.toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +161,16 @@
         @BindView(R.id.item_order_item_item)
         LinearLayout item;
 
+        /**
+         * Set only for the toggle row, where the bound views above stay null.
+         */
+        TextView toggle;
+
+        ViewHolder(View itemView, TextView toggle) {
+            super(itemView);
+            this.toggle = toggle;
+        }
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
